A gray or CMYK colour read from a document does not survive a save. It is turned into RGB on reading, and three RGB components are written back even if nobody touched it, so a CMYK separation or a plain gray is lost for good. A colour read with one gray or four CMYK components should be written back with those components. A malformed array of two, or of more than four, should be written with just the components we use. On screen and in comparisons such colours must stay the RGB colours they are today. RGB colours and colours set by the application must be written as they are now.

Today colorOf accepts one, three or four components but keeps only the result of converting them. A single gray value goes into the Color constructor three times, and four CMYK values go through (1-c)(1-k) and its two counterparts. What comes back is a plain Color, and nothing on it says how many components the file held.

The writing side finishes the job. The Color branch of writeObject asks for getRGBColorComponents and always writes an array of three. Given what it receives it cannot do better, because by then the original numbers are gone. So the cause lies in reading, and the writer needs only a small change once the information reaches it.

Two inputs show the effect. An array 0 1 1 0, pure magenta plus yellow, becomes the Color (1, 0, 0), and the present branch writes 1 0 0. An array holding only 0.5 becomes (0.5, 0.5, 0.5) and is written as three equal numbers. Both look right on screen, but the first has lost its inks and the second is no longer a gray. The worst case for print is 0 0 0 1, black ink only, which is written as 0 0 0 in RGB and which a printer is then free to build from all four inks.

The conversion cannot be undone at write time. Many CMYK combinations give the same RGB: 0 0 0 1 and 1 1 1 0 both give black. Equal red, green and blue could be guessed to be gray, but that guess would also rewrite RGB colours that the application set deliberately. The components therefore have to travel with the colour from the moment it is read.

The obvious Java route is a Color built on a CMYK java.awt.color.ColorSpace. I decide against it. Such a colour answers getColorComponents with four numbers instead of three, and any code that draws from that method would see something new. It also takes its RGB value through a different constructor, which may round differently. A colour space further needs conversions to and from CIEXYZ that nothing here would use.

Instead I add a small private subclass of Color, DeviceColor, which calls the same float constructor with the same converted values and additionally holds the component array. Everything that treats it as a Color gets the same red, green, blue and alpha as today. Only the writer knows the subclass, and nothing outside this class can create one.

I leave equality alone on purpose. Color compares by its RGB value, so the colour read from 0 1 1 0 still equals Color.RED, and in both directions. An equals that looked at the components would break that symmetry and could change the outcome of comparisons elsewhere. The price is that two colours can be equal and still be written differently, which the comment on the subclass makes clear enough.

The writing moves into its own method, colorWriter, next to rectangleFloatWriter and with the same shape of parameters. For a DeviceColor it passes the kept components to writeArray; for any other Color it takes the RGB path exactly as the branch does now. The branch in writeObject keeps supplying a fresh ParamDescriptor when it has none, so colorWriter can rely on receiving one. Because writeColorOptional hands its colour to writeObject, it gains the new behaviour without any change to its code, and I give it a comment that says so.

With the new lines, 0 1 1 0 reads as the same red and is written as 0 1 1 0, and 0.5 is written as a single 0.5. For a less tidy value, 0.2 0.4 0.6 0.1 converts to 0.72, 0.54 and 0.36, which is what goes out today; afterwards the four original numbers go out. The numbers still go through writeArray with the descriptor of the property, so whatever precision applies to a colour now applies to the kept components too.

Malformed lengths need a decision. Two components are read as gray from the first, and five or more as CMYK from the first four. I keep that reading and store only the components actually used, so two values come back as one and five come back as four. Writing the surplus back would preserve an array that no reader can interpret, and falling back to RGB for those lengths would add a rule for no gain. An empty or missing array still gives null, and three components still give a plain Color.

Values out of range behave as before. The check sits in the Color constructor and applies to the converted numbers, so a gray of 1.5 still throws IllegalArgumentException. The present comment speaks of components outside 0-1, which is not quite exact for CMYK, where it is the product that counts. Since I am rewriting that comment anyway, I word it in terms of the result.

An application that replaces a colour passes an ordinary Color, so a changed colour is written as RGB, which is the only thing known about it. The same goes for a colour derived with brighter or darker, since those methods return plain Color objects. A Color that the application builds on some other colour space also keeps its conversion to RGB. Java's own gray space is not the device gray of a PDF, and treating the two as the same would shift the tone.

Callers could notice two things. The saved file contains one or four numbers where it used to contain three, which is the purpose. And a colour read from gray or CMYK is no longer exactly of class Color, which matters only to code that compares classes instead of using instanceof; I think that is unlikely here, but it is worth a search. ShapeAnnotation passes an array of its own to writeArray, so what it writes that way does not go through the new method and stays as it is.

A test should read colours of one, three and four components, save them and compare the written arrays with the input. It should also check that the colour from 0 1 1 0 equals Color.RED and returns 1, 0, 0 from getRGBColorComponents, so that the display side is pinned. Arrays of two and five components should come back as one and four, an empty array should still give null, and a gray of 1.5 should still throw. Finally, a Color set by the application, including one with equal red, green and blue, should still be written with three components.

@@ -82,6 +82,10 @@
 		writer.getWriter().print("] ");
 	}
 
+	/**
+	 * Writes the key and the colour if there is one. A colour that was read as gray or CMYK is written with the
+	 * components it was read with, any other as RGB.
+	 */
 	public static boolean writeColorOptional(String key, Color color, XrefEntry xref, PdfDocumentWriter writer,
 			boolean hasColor, ParamDescriptor pd) throws IOException {
 		// Returns true whether or not anything was written.
@@ -163,6 +167,20 @@
 	public static void rectangleFloatWriter(Rectangle2D.Float rect, XrefEntry xref, PdfDocumentWriter writer, ParamDescriptor pd) throws IOException {
 		// Written as [minX minY maxX maxY].
 		writeArray(new double[] { rect.getMinX(), rect.getMinY(), rect.getMaxX(), rect.getMaxY() }, xref, writer, pd);
+	}
+
+	/**
+	 * Writes a colour as the array of its components: the one or four it was read with if it was read as gray or
+	 * CMYK, otherwise the three of RGB.
+	 */
+	public static void colorWriter(Color color, XrefEntry xref, PdfDocumentWriter writer, ParamDescriptor pd) throws IOException {
+		if (color instanceof DeviceColor) {
+			writeArray(((DeviceColor) color).getDeviceComponents(), xref, writer, pd);
+			return;
+		}
+		// Any other colour, whatever its Java colour space, is converted to RGB components.
+		float[] rgb = color.getRGBColorComponents(null);
+		writeArray(new double[] { rgb[0], rgb[1], rgb[2] }, xref, writer, pd);
 	}
 
 	public static void objectListWriter(PdfObjectList list, XrefEntry xref, PdfDocumentWriter writer, ParamDescriptor pd) throws IOException {
@@ -235,11 +253,8 @@
 			rectangleFloatWriter((Rectangle2D.Float) value, xref, writer, pd == null ? new ParamDescriptor() : pd);
 		else if (value instanceof PdfObjectList)
 			objectListWriter((PdfObjectList) value, xref, writer, pd);
-		else if (value instanceof Color) {
-			// Any colour space is converted to RGB components.
-			float[] rgb = ((Color) value).getRGBColorComponents(null);
-			writeArray(new double[] { rgb[0], rgb[1], rgb[2] }, xref, writer, pd == null ? new ParamDescriptor() : pd);
-		}
+		else if (value instanceof Color)
+			colorWriter((Color) value, xref, writer, pd == null ? new ParamDescriptor() : pd);
 		else if (value.getClass().isArray()) {
 			out.print("[");
 			for (int i = 0; i < Array.getLength(value); i++)
@@ -268,19 +283,20 @@
 	}
 
 	/**
-	 * The colour of an array of 0 (none), 1 (gray), 3 (RGB) or 4 (CMYK) components.
+	 * The colour of an array of 0 (none), 1 (gray), 3 (RGB) or 4 (CMYK) components. A gray or CMYK colour keeps
+	 * the components it is made from, so that it can be written as it was read.
 	 */
 	static Color colorOf(double[] v) {
 		// One or two components are gray from the first. Four or more are CMYK, taking the first
-		// four, with r = (1-c)(1-k); for example, 0 1 1 0 gives red (1, 0, 0). Components outside
-		// 0-1 make the Color constructor throw IllegalArgumentException.
+		// four. Only the components used are kept. Red, green or blue outside 0-1 makes the Color
+		// constructor throw IllegalArgumentException.
 		if (v == null || v.length == 0)
 			return null;
 		if (v.length < 3)
-			return new Color((float) v[0], (float) v[0], (float) v[0]);
+			return DeviceColor.gray(v[0]);
 		if (v.length == 3)
 			return new Color((float) v[0], (float) v[1], (float) v[2]);
-		return new Color((float) ((1 - v[0]) * (1 - v[3])), (float) ((1 - v[1]) * (1 - v[3])), (float) ((1 - v[2]) * (1 - v[3])));
+		return DeviceColor.cmyk(v[0], v[1], v[2], v[3]);
 	}
 
 	public static <E extends Enum<E> & BitFlag> int valueOf(EnumSet<E> set) {
@@ -532,6 +548,7 @@
 			return new Rectangle2D.Float((float) Math.min(v[0], v[2]), (float) Math.min(v[1], v[3]),
 					(float) Math.abs(v[2] - v[0]), (float) Math.abs(v[3] - v[1]));
 		}
+		// The colour of a gray or CMYK array remembers its components for writing.
 		if (type == Color.class && obj instanceof ObjectArray)
 			return colorOf((double[]) realize(doc, obj, double[].class, null, 0, delayed, xref));
 		if (obj instanceof NumberObject) {
@@ -612,4 +629,37 @@
 			return null;
 		}
 	}
+
+	/**
+	 * A colour read as gray or CMYK. To everything that draws or compares it, it is the RGB colour it converts
+	 * to; only writing looks at the components it was read with. Two such colours can therefore be equal and
+	 * still be written differently.
+	 */
+	private static final class DeviceColor extends Color {
+
+		private static final long serialVersionUID = 1L;
+
+		/** One component (gray) or four (CMYK). */
+		private final double[] deviceComponents;
+
+		private DeviceColor(double r, double g, double b, double... deviceComponents) {
+			super((float) r, (float) g, (float) b);
+			this.deviceComponents = deviceComponents;
+		}
+
+		static DeviceColor gray(double level) {
+			return new DeviceColor(level, level, level, new double[] { level });
+		}
+
+		/**
+		 * Converts with r = (1-c)(1-k), and green and blue likewise; for example, 0 1 1 0 gives red (1, 0, 0).
+		 */
+		static DeviceColor cmyk(double c, double m, double y, double k) {
+			return new DeviceColor((1 - c) * (1 - k), (1 - m) * (1 - k), (1 - y) * (1 - k), new double[] { c, m, y, k });
+		}
+
+		double[] getDeviceComponents() {
+			return deviceComponents;
+		}
+	}
 }
